Clearing notifications spends system work on alarms that no longer exist.

Clearing all notifications walks every id in the backup. For each id, unscheduling registers a brand-new PendingIntent with the system, even when that id's one-shot alarm has already fired. It then sends a cancel for it and leaves the new record behind. Cost grows with every stale id.

When an alarm is still live, the lookup also overwrites its extras with an empty set just before cancelling it.

Unscheduling should only touch alarms that are actually registered. Return values and the backup cleanup should stay as they are today.

Today `unscheduleAlarm` builds a fresh intent for `AlarmReceiver` with the id as its action. It asks for a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It removes the backup entry and then calls `AlarmManager.cancel` inside a try block. It returns false only if that cancel throws.

`unscheduleAllAlarms` calls this once per id returned by `getAlarmIdsInBackup`. The local notification manager uses it to wipe everything. So the per-id cost of `unscheduleAlarm` is multiplied by the size of the backup. That makes it the path worth tightening.

The cause is `FLAG_UPDATE_CURRENT`. It is a creating lookup: if the system has no matching record, `getBroadcast` registers one.

For a one-shot alarm that has already fired, the system may no longer hold a record. Unscheduling that id then costs a transaction to create a record, a second transaction to cancel an alarm that does not exist, and a leftover record.

If the alarm is still pending, the same flag replaces the stored extras with the empty extras of the lookup intent. That is wasted work, and the alarm would fire with no title if the cancel ever failed.

The remedy the platform offers is `FLAG_NO_CREATE`. It returns the existing `PendingIntent` when one matches and null when none does.
- On null, there is nothing to cancel, so I can return true straight after removing the backup entry.
- When a record is found, I cancel the alarm and then call `cancel()` on the `PendingIntent` itself. This drops the record, so a later unschedule of the same id finds nothing and skips the system call.
- A later `scheduleNotification` for that id still works, because its own `FLAG_UPDATE_CURRENT` lookup simply creates a new record.

I also considered holding the `AlarmManager` across the loop in `unscheduleAllAlarms`. But `getSystemService` is a cheap local lookup. The real cost sits in the pending-intent transactions, so that is where the change belongs.

A lookup with `FLAG_NO_CREATE` only finds what scheduling registered if the intent's component and action are built identically in both places. Today that construction is written out twice. I move it into one private helper that takes the id, sets the component and the action, and returns the intent. `createIntentForNotification` then adds its extras on top, and `unscheduleAlarm` passes the bare intent to the lookup. The request code stays 0 on both sides.

The existing comments need updating:
- The comment about extras being ignored in comparisons stays.
- The `FLAG_UPDATE_CURRENT` sentence stays with scheduling.
- The header comment, which says unscheduling "rebuilds a matching intent to cancel that alarm", no longer describes the behaviour, so it is rewritten.

The ordering comment, that the backup entry is removed before the cancel, stays true. The removal still comes first, ahead of both the null check and the try block.

On edge cases, the return values are unchanged for every input. An id with no registered record returned true before, because cancel did not throw, and returns true now. A registered id returns true unless the cancel throws, as before. I put `pendingIntent.cancel()` inside the same try, so an unexpected failure there also yields false rather than escaping. The backup is cleaned in every case, exactly as now.

Two examples show the difference.
- Id 7 whose one-shot alarm already fired and whose record is gone. The old code creates a record with action "7", calls `AlarmManager.cancel` on it and returns true. The new code gets null from the lookup, unpersists 7 and returns true without any cancel.
- Id 9 with a repeating alarm still set. The old code first overwrites its title, subtitle and other extras with nothing, then cancels and returns true. The new code finds the record untouched, cancels the alarm, releases the record and returns true.

A test should pin down several things:
- Unscheduling an id that was never scheduled returns true and leaves no `PendingIntent` behind; a `FLAG_NO_CREATE` lookup afterwards still yields null.
- Unscheduling a scheduled id stops the alarm and removes its backup entry.
- Scheduling the same id again after unscheduling registers a working alarm.
- `unscheduleAllAlarms` over a mix of live and fired ids returns true and empties the backup.

@@ -2,7 +2,8 @@
  * Hands notifications to the system AlarmManager and records them in the backup store.
  * scheduleNotification packs every NotificationData field into a broadcast intent for
  * AlarmReceiver, registers it as a one-shot or repeating RTC alarm, and persists the data.
- * unscheduleAlarm rebuilds a matching intent to cancel that alarm and removes its backup entry.
+ * unscheduleAlarm looks up the matching pending intent without creating one, cancels the alarm
+ * and releases the pending intent if one is registered, and removes its backup entry.
  */
 package com.lorbeza.ludianet.notification.local;
 
@@ -41,11 +42,8 @@
 
     	// this intent is performed by the AlarmManager and then received
     	// by the AlarmReceiver
-        Intent intent = new Intent(m_context, AlarmReceiver.class);        
-        // The action carries the id, so intents for different alarms never match each other even
-        // though every PendingIntent uses request code 0. FLAG_UPDATE_CURRENT makes rescheduling
-        // an existing id replace its extras.
-        intent.setAction(Integer.toString(data.getAlarmId()));
+        // FLAG_UPDATE_CURRENT makes rescheduling an existing id replace its extras.
+        Intent intent = createReceiverIntent(data.getAlarmId());
         intent.putExtra(AlarmReceiver.TITLE, data.getTitle());
         intent.putExtra(AlarmReceiver.SUBTITLE, data.getSubTitle());
         intent.putExtra(AlarmReceiver.TICKER_TEXT, data.getTicker());
@@ -62,17 +60,25 @@
     
     public boolean unscheduleAlarm(int id) {
     	
-        Intent intent = new Intent(m_context, AlarmReceiver.class);        
         // Only the component and action need to match the scheduled intent, since extras are
-        // ignored when PendingIntents are compared.
-        intent.setAction(Integer.toString(id));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // ignored when PendingIntents are compared. FLAG_NO_CREATE only looks up an existing
+        // PendingIntent, so an id without a live alarm neither registers a new PendingIntent
+        // with the system nor overwrites the extras of a scheduled one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, 0, createReceiverIntent(id), PendingIntent.FLAG_NO_CREATE);
 		// The backup entry is removed before the cancel, so it is already gone if cancel throws
 		// and false is returned.
 		NotificationBackupManager.unpersistNotification(m_context, id);
 		
+		// Nothing is registered for this id, so there is no alarm left to cancel.
+		if(pendingIntent == null) {
+			return true;
+		}
+		
 		try{
 			getAlarmManager().cancel(pendingIntent);
+			// Releasing the PendingIntent drops its record in the system, so a later
+			// unschedule of this id finds nothing and skips the cancel entirely.
+			pendingIntent.cancel();
 		} catch(Exception e) {
 			return false;
 		}
@@ -94,6 +100,14 @@
     	return success;
     }
     
+    private Intent createReceiverIntent(int id) {
+        // The action carries the id, so intents for different alarms never match each other even
+        // though every PendingIntent uses request code 0.
+        Intent intent = new Intent(m_context, AlarmReceiver.class);
+        intent.setAction(Integer.toString(id));
+        return intent;
+    }
+    
     private AlarmManager getAlarmManager() {
     	return (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
     }
